Loading an image into a view accepts only one transformation today. A screen that wants an avatar cropped and then rounded, or blurred and then tinted, has to write a dedicated class that merges the two steps. Callers should be able to give several transformations for one load and have them applied in the order given, still with the placeholders, size and callbacks of the fullest existing call. Giving none should load the plain image, and giving one should behave exactly as it does now. All existing image loading calls must keep compiling and keep their results.

The manager is a thin layer over `PicassoHelper`. Its fullest `loadImage` hands one `transformation` to `picassoHelper.downloadImage`, along with the view, the two placeholder ids, the size and the two callbacks. That single slot is the whole limit: two independent steps cannot both travel through it, although each may already exist as a `Transformation` of its own.

Calling the loader twice on the same view is no way around this. The second request would start again from the source image and not from the result of the first, and it would probably replace the first request anyway. The only route left to a caller is a class that does both jobs, and one more class for every further combination. That is awkward for a type whose purpose is to spare callers the details of image loading.

The helper could be taught to accept a list, but it is a separate class and its eight-argument call already does what is needed if it receives one object that stands for the whole sequence. `Transformation` is a small interface with `transform` and `key`, so several of them compose naturally into one. I keep the composition here as a private nested class, `TransformationChain`, and the helper goes on receiving a single transformation or null.

The entry point gets its own name, `loadImageWithTransformations`, instead of becoming another `loadImage` overload. An overload with a `List` where the present one has a `Transformation` would make any call that passes a literal null in that position ambiguous, and such a call would stop compiling. Callers do pass literal nulls for the callbacks in this long form, so a null transformation is quite plausible too. A separate name removes the risk and leaves overload resolution for existing calls untouched.

Take a list of two steps whose keys are "crop" and "round". Under the present lines only one of them fits in the `transformation` argument, so the view shows either a cropped or a rounded picture. With the new method the chain passes the source to the crop step, passes that result to the round step, and returns the final bitmap. Its key is "crop", a line break, then "round". With the list reversed the key becomes "round", a line break, then "crop", which is right because the two orders can give different pictures.

The key matters as much as the pixels. Picasso uses it to tell cached results apart, so a fixed key for every chain would let one combination be served in place of another. Joining the members' keys in order avoids that, provided each member already has a key that describes it properly, which the interface asks for in any case. The line break is a separator that is unlikely to occur inside a member's key, so "ab" followed by "c" does not collide with "a" followed by "bc".

The two short lists deserve separate treatment. An empty list becomes null, which is how the header comment says an absent transformation is expressed, so the plain image loads without a pointless pass through an empty chain. A list of one is unwrapped and its only member goes to the helper directly. The request is then the same as the one `loadImage` makes with that transformation, key included, and nothing about its result or its caching can differ.

Bitmap ownership needs care. Picasso's contract is that a transformation returning a new bitmap recycles the one it was given. Every step in the chain receives the previous step's result as its source, so a step that keeps the contract also disposes of the intermediate bitmap. The chain must not recycle anything itself: a step may return its input unchanged, and recycling that input would destroy the picture the next step needs. If a step breaks the contract by returning null, the chain stops and returns null, so the next step does not fail on a missing source and Picasso can judge the result as it would for any single transformation.

Timing is the other trap. `transform` normally runs on a background thread some time after the call has returned, while the caller may reuse or clear its list straight away. The chain therefore copies the list when it is built, so the order and content are fixed at the moment of the request. The parameter is marked `@NonNull`, and I treat a null list or null members as caller mistakes, not as another way to ask for no transformation.

A test should pin down that two steps run in list order, with the second receiving exactly the bitmap the first returned, and that the key changes when the order does. It should also check that an empty list reaches the helper as null, that a single member reaches it as the same instance, that clearing the list after the call has no effect on the chain, and that a null from the first step keeps the second from running. Placeholders, size and callbacks should arrive as given.

@@ -4,10 +4,12 @@
  * eight-argument downloadImage call. Transformation, size and callbacks default to null, and
  * placeholders default to 0 where none are taken. cancelLoading stops the request tied to a view,
  * and loadBtm fetches a bitmap that is reported through its own callback.
+ * loadImageWithTransformations takes several transformations and hands them on as a single one.
  */
 package fr.evromex.tools.downloader.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,9 @@
 import fr.evromex.tools.downloader.image.callbacks.ImageDownloadFailCallback;
 import fr.evromex.tools.downloader.image.callbacks.ImageDownloadSuccessCallback;
 import fr.evromex.utils.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoaderManager {
     private PicassoHelper picassoHelper;
@@ -80,6 +85,29 @@
         picassoHelper.downloadImage(url, imageView, placeholderId, errorPlaceholderId, transformation, imageSize, imageDownloadSuccessCallback, imageDownloadFailCallback);
     }
 
+    /**
+     * Same as the fullest loadImage but with several transformations, applied in list order.
+     * An empty list loads the image untransformed.
+     */
+    public void loadImageWithTransformations(
+            @NonNull String url,
+            @NonNull ImageView imageView,
+            @DrawableRes int placeholderId,
+            @DrawableRes int errorPlaceholderId,
+            @NonNull List<Transformation> transformations,
+            @Nullable Size imageSize,
+            @Nullable ImageDownloadSuccessCallback imageDownloadSuccessCallback,
+            @Nullable ImageDownloadFailCallback imageDownloadFailCallback) {
+        Transformation transformation = null;
+        if (transformations.size() == 1) {
+            // A lone transformation keeps its own key, so it shares cached results with loadImage.
+            transformation = transformations.get(0);
+        } else if (!transformations.isEmpty()) {
+            transformation = new TransformationChain(transformations);
+        }
+        loadImage(url, imageView, placeholderId, errorPlaceholderId, transformation, imageSize, imageDownloadSuccessCallback, imageDownloadFailCallback);
+    }
+
     public void cancelLoading(@NonNull ImageView view) {
         // Cancellation is keyed on the view, so pass the same view that was given to loadImage.
         picassoHelper.cancelDownload(view);
@@ -89,4 +117,38 @@
         // The bitmap arrives through the callback instead of being set on a view.
         picassoHelper.downloadBtm(imageUrl,bitmapDownloadCallback);
     }
+
+    private static class TransformationChain implements Transformation {
+        private final List<Transformation> transformations;
+
+        TransformationChain(List<Transformation> transformations) {
+            // Copied because transform runs later, when the caller may have changed its list.
+            this.transformations = new ArrayList<>(transformations);
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Each step recycles the bitmap it replaces, so nothing is recycled here.
+            Bitmap result = source;
+            for (Transformation transformation : transformations) {
+                result = transformation.transform(result);
+                if (result == null) {
+                    return null;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            StringBuilder key = new StringBuilder();
+            for (Transformation transformation : transformations) {
+                if (key.length() > 0) {
+                    key.append('\n');
+                }
+                key.append(transformation.key());
+            }
+            return key.toString();
+        }
+    }
 }
